Opening the menstrual cycle screen can send the reminder settings to the device and store them again although the user has touched nothing, just because the switch is drawn to match the loaded record. Only a real change of the switch should trigger a sync.

The switch listener treats every call as an edit by the user: it writes remind_onoff, republishes the record and calls sysTodev. But the observer also calls setChecked on that switch when it draws the record, and setChecked fires the listener whenever the drawn state differs from the current one. The comment in the observer only considers the redraw after the user's own toggle. The first draw, or any draw of a record whose state differs from the switch, is not covered.

Take a loaded record with remind_onoff 1 while the switch still starts unchecked, which is probably what the layout gives. The observer calls setChecked(true), the listener writes 1 over 1, sets the same record on the LiveData from inside the observer, and sysTodev sends a record that nobody changed. With the comparison in place, the record already says on and isChecked is true, so the listener returns at once. If the user then switches off, the record says on and isChecked is false, so 0 is written, republished and sent. The redraw that follows calls setChecked(false) on a switch that is already off, and nothing fires.

I compare against the record because it is what the observer draws from. Checking whether the button is pressed would miss toggles made through accessibility services or from code, and detaching the listener around setChecked would mean keeping it in a field and restoring it on every draw. I use the same test as the observer, remind_onoff equal to 1, so an unexpected value such as 2, drawn as off, is not rewritten to 0 by a mere redraw either.

The observer's comment has to explain the wider guarantee. The screen is opened with a plain intent and needs nothing new from its caller. A test should pin down that publishing a record with remind_onoff 1 checks the switch without a call to sysTodev, and that toggling it afterwards stores 0 and calls sysTodev once.

@@ -100,10 +100,14 @@
         bindingView.swMenstrual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Edits the record held by the LiveData in place. The second setValue then
+                K6_DATA_TYPE_WOMAN_STAGE_INFO stageInfo = viewModel.mMutableLiveData.getValue();
+                // The observer's setChecked also lands here. The record then already has the
+                // switch's state, so there is no edit to publish or send.
+                if ((stageInfo.getRemind_onoff() == 1) == isChecked) return;
+                // Edits the record held by the LiveData in place. The setValue below then
                 // notifies observers, because the object reference itself does not change.
-                viewModel.mMutableLiveData.getValue().setRemind_onoff(isChecked ? 1 : 0);
-                viewModel.mMutableLiveData.setValue(viewModel.mMutableLiveData.getValue());
+                stageInfo.setRemind_onoff(isChecked ? 1 : 0);
+                viewModel.mMutableLiveData.setValue(stageInfo);
                 // Pushes the changed record to the device and persists it.
                 viewModel.sysTodev();
             }
@@ -115,8 +119,9 @@
                 // Skips a null record, for example one set from a result intent that has no "bean"
                 // extra.
                 if (k6_data_type_woman_stage_info == null) return;
-                // setChecked fires the change listener only when the state actually differs, so
-                // this redraw does not send the record again after the user's own toggle.
+                // setChecked fires the change listener when the state differs, for example on the
+                // first draw of a record with reminders on. The listener ignores a state that the
+                // record already has, so drawing never sends the record to the device.
                 bindingView.swMenstrual.setChecked(k6_data_type_woman_stage_info.getRemind_onoff() == 1 ? true : false);
                 // Hides every detail row while reminders are off.
                 bindingView.llAllview.setVisibility(k6_data_type_woman_stage_info.getRemind_onoff() == 1 ? View.VISIBLE : View.GONE);
